`formatDivision` has no answer for a division without a usable result. With a zero divisor, the `Int` and `Long` variants format Infinity or NaN as if it were an amount, and the `Float` variant hands the zero on to `Decimals` unchecked. Users should see the same "-" that `format` gives for a null number, in all three variants, and callers should be able to choose another text through `defValue`, as `format` allows. Existing calls must keep compiling, divisions with a finite result must read as they do today, and `format` itself must not treat NaN or infinity differently.

The `Int` and `Long` variants of `formatDivision` convert the dividend to `Double`, divide, and pass the quotient straight to `format`. The comment in the `Int` variant says it openly: a zero divisor gives Infinity or NaN instead of throwing. That avoids a crash, but it only moves the failure into the text. `format` returns `defValue` for a null number and for nothing else, so a non-finite quotient goes on to the formatting code and comes out as some spelling of infinity or NaN where the user expects an amount.

The `Float` variant takes another route. It calls `Decimals.from(dividend).divide(divisor)` and never looks at the divisor first. A decimal type has no infinity as a rule, so a zero divisor probably ends in an exception there, though that still has to be checked in `Decimals`. Either way, the three overloads share a name and a purpose, and a caller should not have to know which one it hits to predict what a zero divisor does.

`format` already has a convention for a missing number: it returns `defValue`, which defaults to "-". A division without a finite result is the same situation, because there is no number to show. I therefore reuse that convention rather than throw or invent a message. These functions produce display text, and an exception for a zero total would push a check onto every caller.

The shortest fix would be to make `format` itself return `defValue` for NaN and infinity. I decide against it because `format` has direct callers with plain `Double` values. One of the extensions in the domain package puts a "+" in front of the result when the value is positive and a sign is wanted, so positive infinity would come out as "+-" there. The failure arises in the division, so that is where I handle it. The KDoc of `format` should say that only null is replaced, because the two functions now differ on this point.

The common piece is a private helper, `finiteQuotient`, which divides two doubles and returns null when the quotient is not finite. That fits `format` well: the `Int` and `Long` variants can pass the nullable result on together with `defValue`, and the existing null branch does the rest. Testing the quotient rather than comparing the divisor with zero covers 0 / 0, which is NaN, as well as a negative zero `Float` divisor, and it needs no separate rule for each case.

In the `Float` variant I use the helper only as a check and keep the `Decimals` calculation for the actual value. Switching that variant to plain `Double` division could alter digits that are displayed today, and that is not the aim. Two finite floats with a non-zero divisor always have a finite quotient in `Double`, since its range is far wider, so the check never rejects a legitimate pair. A NaN or infinite dividend now gives the placeholder too. A finite dividend with an infinite divisor has the finite quotient zero, so it still goes to `Decimals` as it does now.

Take `formatDivision(5, 0)`. At present the quotient is Infinity, it is not null, and `format` turns it into infinity text. With the helper the quotient becomes null and the result is "-". For `formatDivision(0L, 0L, 2)` the quotient is NaN today and is formatted as such; afterwards it is "-" as well. By contrast, `formatDivision(1, 4)` passes 0.25 to `format` both before and after, with the same default of -1 for the digits, so the text is 0.25 with the locale's decimal mark in both cases.

Each variant gets `defValue` as its last parameter, with a default, so existing Kotlin calls compile without changes. Java callers do not see Kotlin defaults, and a longer parameter list alone would take away the signatures they may use now. I put `@JvmOverloads` on all three variants, as `format` already has, which keeps the current parameter lists available. The generated signatures differ in their first parameter types, so they cannot clash.

With four functions sharing the same default, I prefer one private constant to four copies of the "-" literal. `format` takes its default from it too, and because the constant has the same value, a null number still gives "-". The comment about Infinity and NaN in the `Int` variant becomes false and has to go, with the new rule stated in the KDoc instead.

Tests should pin down a zero divisor in all three variants, 0 / 0, and a custom `defValue`. They should also cover the `Long` variant with two digits and `dollarFormat`, to show that both arguments still reach `format`. A `Float` division with a finite result guards the `Decimals` path, and a direct `format` call with NaN should confirm that it does not return the placeholder.

@@ -3,6 +3,12 @@
 import java.text.DecimalFormat
 
 object Numbers {
+
+    /**
+     * Shown in place of a number when there is none to show, such as a null number or a
+     * division without a finite result.
+     */
+    private const val NO_VALUE = "-"
 
     /**
      * Any parse failure, including blank input and values outside the Short range, yields 0, so
@@ -59,29 +65,63 @@
         }
     }
 
+    /**
+     * Divides in Double. Returns null when the quotient is NaN or infinite, as it is for a zero
+     * divisor, so that [format] can replace it with its defValue.
+     */
+    private fun finiteQuotient(dividend: Double, divisor: Double): Double? {
+        return (dividend / divisor).takeIf { it.isFinite() }
+    }
+
+    /**
+     * Formats [dividend] / [divisor] with up to three decimals.
+     * Returns [defValue] when [divisor] is zero.
+     */
+    @JvmOverloads
     fun formatDivision(
         dividend: Int,
         divisor: Int,
+        defValue: String = NO_VALUE,
     ): String {
-        // Division is done in Double, so a zero divisor gives Infinity or NaN instead of
-        // throwing.
-        return format(dividend.toDouble() / divisor)
+        return format(
+            finiteQuotient(dividend.toDouble(), divisor.toDouble()),
+            defValue = defValue,
+        )
     }
 
+    /**
+     * Formats [dividend] / [divisor]; [decimalDigits] and [dollarFormat] work as in [format].
+     * Returns [defValue] when [divisor] is zero.
+     */
+    @JvmOverloads
     fun formatDivision(
         dividend: Long,
         divisor: Long,
         decimalDigits: Int = -1,
         dollarFormat: Boolean = false,
+        defValue: String = NO_VALUE,
     ): String {
-        return format(dividend.toDouble() / divisor, decimalDigits, dollarFormat)
+        return format(
+            finiteQuotient(dividend.toDouble(), divisor.toDouble()),
+            decimalDigits,
+            dollarFormat,
+            defValue = defValue,
+        )
     }
 
+    /**
+     * Formats [dividend] / [divisor]; [decimalDigits] works as in [format].
+     * Returns [defValue] when the quotient is not finite, for example when [divisor] is zero.
+     */
+    @JvmOverloads
     fun formatDivision(
         dividend: Float,
         divisor: Float,
         decimalDigits: Int = -1,
+        defValue: String = NO_VALUE,
     ): String {
+        // Checked up front, so that Decimals never gets a division without a finite result.
+        if (finiteQuotient(dividend.toDouble(), divisor.toDouble()) == null) return defValue
         return format(Decimals.from(dividend).divide(divisor), decimalDigits)
     }
 
@@ -96,7 +136,8 @@
     /**
      * Formats [number] with a fixed number of decimals when [decimalDigits] is positive,
      * up to three decimals when it is negative, and without decimals when it is zero.
-     * Returns [defValue] when [number] is null.
+     * Returns [defValue] when [number] is null. NaN and infinite numbers are not replaced here,
+     * only in [formatDivision].
      */
     @JvmOverloads
     fun format(
@@ -104,7 +145,7 @@
         decimalDigits: Int = -1,
         dollarFormat: Boolean = false,
         unit: String = "",
-        defValue: String = "-",
+        defValue: String = NO_VALUE,
     ): String {
         if (number == null) return defValue
         if (decimalDigits > 0) {
